Every repository interface in DataModule is tied to its Firestore class, and a component built from the module has no way to bind anything else. The interfaces exist so that consumers need not know the backend, yet trying an in-memory or offline repository means editing the module itself.

Let whoever constructs DataModule optionally supply their own implementation for any of the eleven repository interfaces. Interfaces left out must keep their Firestore implementation, and constructing the module without arguments must behave exactly as today. The existing provider methods must keep their signatures. The comments should state what a replacement does and does not affect.

Each repository method in DataModule takes a concrete Firestore class and returns that same object under its interface type. provideCourseRepository, for example, takes a CourseFirestoreRepository and its whole body is the parameter. Consumers therefore depend on CourseRepository only, which is the point of the interfaces, but the choice of implementation is fixed in the method signature.

The comment on provideUserRepository admits this: to switch the implementation, one changes the parameter type. That is fine for a permanent move to another backend. It is no help when one component should use Firestore and another, such as one built for a test or a demo, should use something held in memory. The class has no constructor parameters, so nothing can be passed in from outside.

I want the module to accept replacements when it is constructed. The natural shape is a small holder with one nullable property per repository interface, all defaulting to null, and a constructor parameter on DataModule that defaults to an empty holder. Each repository method then returns the replacement if there is one and the Firestore object otherwise.

Compatibility decides most of the details. DaggerAppComponent creates the module with new DataModule(), and that is a Java call. Kotlin emits a constructor without parameters on the JVM when every primary constructor parameter has a default value, so this call keeps compiling and gets a module without replacements. Dagger also needs such a constructor to create the module by itself, so the default value is a requirement and not just a convenience.

The generated factories call the provider methods on a module instance with an already built repository, as in instance.provideCourseRepository(repository). I therefore keep every method name, parameter type and return type. This rules out turning the methods into abstract @Binds declarations. It also rules out taking a Provider of the Firestore class, although that would let me skip building it when a replacement exists.

That second point has a consequence worth documenting. Because the Firestore repository is a parameter, Dagger obtains it before the method body runs, so it is constructed even when the replacement wins. If one of those constructors does real work, a test environment has to cope with it. I have not checked what the constructors do, so the comment on the constructor parameter should state the behaviour plainly and not promise that Firestore is left untouched.

Another option is to open the class and its methods, so that a subclass can override individual providers. I decide against it. Every caller would need its own subclass and would have to repeat the Firestore parameter types in each signature, which is the very coupling it wants to avoid. Overriding @Provides methods also comes with rules in Dagger that are easy to trip over. A holder with named arguments says in one expression which interfaces are replaced.

Passing eleven nullable parameters straight to DataModule would work as well, but it would bury the module declaration under a long parameter list. I prefer to nest the holder in DataModule as RepositoryOverrides. Its property names follow the interface names without the Repository suffix, so course stands for CourseRepository and vAppMenu for VAppMenuRepository. Since each property has the interface type, passing an article repository where a course repository belongs does not compile.

Take a Firestore course repository called r and an in-memory one called fake. Today DataModule().provideCourseRepository(r) returns r, and there is no way to construct a module for which it returns fake. With the new lines, DataModule().provideCourseRepository(r) still returns r, because overrides.course is null and the elvis operator falls through to the parameter. DataModule(DataModule.RepositoryOverrides(course = fake)).provideCourseRepository(r) returns fake. On that same module provideUserRepository(u) still returns u, because overrides.user was not set.

Scoping needs a moment of thought. The repository methods are marked @Singleton, so a component asks each of them once and keeps the result, and a replacement is cached just as the Firestore object is. The difference appears when one DataModule instance is handed to two components. Both then receive the same replacement object, whereas each would get its own result from the Firestore path. The holder's comment should mention this, since a stateful fake could otherwise leak state from one component into the next.

Consumers that ask for a concrete class are not affected at all. The comment on provideAuthRepository already warns that consumers of AuthRepository and of AuthFirestoreRepository can hold different objects. A replacement sharpens this, because it is returned only for AuthRepository and a class injecting AuthFirestoreRepository keeps talking to Firestore. I extend that comment, because authentication is where such a split would confuse people most.

Several other comments become false and have to change along with the code. The file header says that each repository object is returned unchanged, the class comment says that the interfaces are bound to Firestore, and the comment on provideUserRepository calls the body only an upcast. The comment on provideFavoriteRepository says that the body adds no logic, whereas it now makes a choice. Its conclusion, that setup belongs in the repository's own constructor, still holds, because the module does nothing to either object before returning it.

The production component creates the module itself, so a replacement does not reach it automatically. A component that wants one has to receive a DataModule instance through its builder or factory, and that declaration probably needs its own small addition where a test or demo component is set up. That lies outside the module's job, and the app's own graph needs nothing new.

Tests should pin down three things. A module built without arguments returns exactly the instance passed to each of the eleven methods. A module with a single replacement returns it for that interface and the passed instance for all the others. With a distinct replacement for every interface, each method returns its own, which guards against an override that is declared in the holder but never consulted. A test component that accepts the module should also confirm that a consumer of an interface receives the replacement.

@@ -1,7 +1,8 @@
 /*
  * Declares the bindings for local storage helpers and for the data repositories. Each repository
- * method takes a concrete Firestore class and returns it unchanged under its interface type, so
- * consumers depend only on the interface. Methods marked @Singleton give one cached instance per
+ * method takes a concrete Firestore class and returns it under its interface type, unless the module
+ * was built with a replacement for that interface, in which case the replacement is returned. Either
+ * way, consumers see only the interface. Methods marked @Singleton give one cached instance per
  * component. The two named SharedPreferences methods are unscoped, so their bodies run on each
  * request. Context has to be bound elsewhere in the graph, since this module takes it but does not
  * provide it.
@@ -45,10 +46,14 @@
 
 /**
  * Local stores (preferences, Gson, audio) and the repository interfaces bound to their Firestore
- * implementations.
+ * implementations, or to the replacements given at construction.
+ *
+ * @param overrides replacements for single repositories. The default holds none, so a module built
+ * without arguments binds every interface to Firestore. Dagger resolves the Firestore class before
+ * it calls the provider method, so that class is constructed even when a replacement is returned.
  */
 @Module
-class DataModule {
+class DataModule(private val overrides: RepositoryOverrides = RepositoryOverrides()) {
 
     @Provides
     @Singleton
@@ -83,58 +88,91 @@
 
     @Provides
     @Singleton
-    fun provideCourseRepository(repository: CourseFirestoreRepository): CourseRepository = repository
+    fun provideCourseRepository(repository: CourseFirestoreRepository): CourseRepository =
+        overrides.course ?: repository
 
     /**
-     * Only an upcast; to switch the implementation, change this parameter type and nothing else.
+     * Only an upcast when there is no replacement. To switch the default implementation, change
+     * this parameter type and nothing else; to switch it for one component, pass a replacement to
+     * the module.
      */
     @Provides
     @Singleton
-    fun provideUserRepository(repository: UserFirestoreRepository): UserRepository = repository
+    fun provideUserRepository(repository: UserFirestoreRepository): UserRepository =
+        overrides.user ?: repository
 
     @Provides
     @Singleton
-    fun provideLessonRepository(repository: LessonFirestoreRepository): LessonRepository = repository
+    fun provideLessonRepository(repository: LessonFirestoreRepository): LessonRepository =
+        overrides.lesson ?: repository
 
     @Provides
     @Singleton
-    fun provideVAppMenuRepository(repository: VAppMenuFirestoreRepository): VAppMenuRepository = repository
+    fun provideVAppMenuRepository(repository: VAppMenuFirestoreRepository): VAppMenuRepository =
+        overrides.vAppMenu ?: repository
 
     @Provides
     @Singleton
     fun provideVAppContactRepository(repository: VAppContactFirestoreRepository): VAppContactRepository =
-        repository
+        overrides.vAppContact ?: repository
 
     /**
      * Consumers of AuthRepository and of AuthFirestoreRepository can hold different objects unless
-     * the concrete class is scoped too.
+     * the concrete class is scoped too. A replacement is returned only for AuthRepository, so
+     * consumers that ask for AuthFirestoreRepository keep using Firestore.
      */
     @Provides
     @Singleton
-    fun provideAuthRepository(repository: AuthFirestoreRepository): AuthRepository = repository
+    fun provideAuthRepository(repository: AuthFirestoreRepository): AuthRepository =
+        overrides.auth ?: repository
 
     @Provides
     @Singleton
-    fun provideDeepLinkRepository(repository: DeepLinkFirestoreRepository): DeepLinkRepository = repository
+    fun provideDeepLinkRepository(repository: DeepLinkFirestoreRepository): DeepLinkRepository =
+        overrides.deepLink ?: repository
 
     @Provides
     @Singleton
-    fun provideArticleRepository(repository: ArticleFirestoreRepository): ArticleRepository = repository
+    fun provideArticleRepository(repository: ArticleFirestoreRepository): ArticleRepository =
+        overrides.article ?: repository
 
     @Provides
     @Singleton
     fun provideNotificationRepository(repository: NotificationFirestoreRepository): NotificationRepository =
-        repository
+        overrides.notification ?: repository
 
     @Provides
     @Singleton
-    fun provideVAppRepository(repository: VAppFirestoreRepository): VAppRepository = repository
+    fun provideVAppRepository(repository: VAppFirestoreRepository): VAppRepository =
+        overrides.vApp ?: repository
 
     /**
-     * Like each binding above, the body adds no logic, so any setup the repository needs must
-     * happen in its own constructor.
+     * Like each repository binding above, the body only chooses between the replacement and the
+     * parameter, so any setup either one needs must happen in its own constructor.
      */
     @Provides
     @Singleton
-    fun provideFavoriteRepository(repository: FavoriteFirestoreRepository): FavoriteRepository = repository
+    fun provideFavoriteRepository(repository: FavoriteFirestoreRepository): FavoriteRepository =
+        overrides.favorite ?: repository
+
+    /**
+     * Replacements for the Firestore repositories, one property per repository interface bound by
+     * this module. A property left null keeps the Firestore implementation of that interface.
+     *
+     * The module returns the given objects as they are. If one module instance is passed to several
+     * components, those components share the replacements.
+     */
+    class RepositoryOverrides(
+        val course: CourseRepository? = null,
+        val user: UserRepository? = null,
+        val lesson: LessonRepository? = null,
+        val vAppMenu: VAppMenuRepository? = null,
+        val vAppContact: VAppContactRepository? = null,
+        val auth: AuthRepository? = null,
+        val deepLink: DeepLinkRepository? = null,
+        val article: ArticleRepository? = null,
+        val notification: NotificationRepository? = null,
+        val vApp: VAppRepository? = null,
+        val favorite: FavoriteRepository? = null
+    )
 }
